The alert dialog only honours a link-bearing message set through setSpannableMessage if it is set before the dialog's view is created. Set on a dialog that is already showing, the value is stored but the text on screen never changes until the view is rebuilt. There is also no way to go back to the dialog's plain message once a spannable one is in place. The message should update at once whenever it is set, and clearing it should restore the message the dialog was built with. That way callers need not care about the dialog's lifecycle when they change its text.

Today the fragment keeps the Spannable in messageText and reads it in exactly one place, onCreateView. There, after the parent has inflated and filled its layout, it looks up the message TextView. If both the view and messageText are non-null, it sets the text and installs LinkMovementMethod so that the link spans react to taps. The setter only assigns the field. A value that arrives after onCreateView has run sits in the field until the view happens to be recreated, and the comment on the field says as much. The file header also promises the replacement only for a Spannable set before the view is created.

That restriction is a trap for callers. The coppa dialog controller builds the dialog with the builder and then calls setSpannableMessage with its policy text. Whether that works depends on the call coming before the fragment's view exists, and this is probably true today only because of the order the controller happens to use. Any caller that wants to change the message on a showing dialog, for example after a policy text loads, silently gets nothing.

The cause is that the fragment keeps no handle on the message view outside onCreateView. The fix is to hold that TextView in a field while the view exists, and to move the "put messageText on screen" logic into one private helper. onCreateView and the setter can then both call it. onCreateView calls it only when messageText is non-null, so a dialog without a spannable message is inflated exactly as it is now. The setter calls it on every assignment, and the helper returns early when no view exists. Setting before creation therefore behaves as before: the value waits for onCreateView.

Clearing is the second gap. If a caller passes null today, the next view shows the builder's message, but a showing dialog keeps the spannable text. To support a real undo, I capture the message view's text and movement method in onCreateView right after the parent has filled them, and before anything is replaced. When messageText is null the helper puts both back. Restoring the movement method matters. LinkMovementMethod makes the TextView focusable and clickable, and the parent's message view probably has no movement method at all. Leaving LinkMovementMethod behind on plain text would change how the dialog handles focus.

I considered re-querying the view with getView().findViewById inside the setter instead of keeping a field. That would save one reference, but it would still need somewhere to remember the original text, so it gains nothing. It would also scatter the lookup of CalendarFragment.uid_alert_message over two places. I also considered saving the spannable into the instance-state bundle. Plain CharSequence parcelling keeps only parcelable spans, and the custom clickable spans a policy text likely uses would be dropped on restore, which is worse than the current behaviour. I leave state saving out.

Holding a view reference in a fragment means clearing it when the view goes away. I override onDestroyView, call super first, then null out the message view, the captured original text and the captured movement method. After that, a setSpannableMessage call between onDestroyView and the next onCreateView only stores the value, just as today, and the next onCreateView captures fresh originals from the newly inflated view. The old TextView is not leaked through the fragment, and the setter never writes into a detached view.

Two examples. First, a dialog is built with message "Please agree" and shown, and then setSpannableMessage is called with a policy spannable containing a link. Under the present lines the screen keeps "Please agree" and the link is not shown. Under the new lines the TextView immediately shows the policy text with LinkMovementMethod installed. Second, a dialog is shown with a spannable message set beforehand, and later the caller passes null. Today the screen keeps the spannable text and the link stays tappable. With the change, the view gets back "Please agree" and its original movement method, probably null.

Edge cases. If the layout has no message view, findViewById returns null, messageView stays null and the helper does nothing. That matches today's guard on view2. The helper touches a TextView, so the setter must be called on the main thread when a view exists. Existing callers probably call it from UI code already. The builder and the rest of onCreateView are untouched: both buttons are still adjusted, the title still gets three lines, and the alert view still gets its minimum width.

The comments need updating. The header must no longer say the Spannable has to be set before the view is created, and the field comment claiming it is read only in onCreateView becomes false. Both are rewritten, and the setter gets a comment describing the immediate update and the null restore. The new MovementMethod field type needs an import next to LinkMovementMethod.

A test should cover four cases. Setting before show must still replace the message. Setting on a showing dialog must change the TextView's text and movement method at once. Setting null on a showing dialog must restore the exact text and movement method the parent produced. Setting after onDestroyView must not throw, and must appear when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog fragment that reshapes the inflated parent dialog view. Both buttons share their
  * row equally and wrap to at most three lines, the title wraps to at most three lines, and the
- * alert gets a minimum width. A Spannable set through setSpannableMessage before the view is
- * created replaces the message text and makes its link spans clickable. SonicareBuilder passes a
- * new instance of this subclass to the base builder's create.
+ * alert gets a minimum width. A Spannable set through setSpannableMessage replaces the message text
+ * and makes its link spans clickable, at once if the view exists and otherwise when it is created;
+ * setting null puts back the message the dialog was built with. SonicareBuilder passes a new
+ * instance of this subclass to the base builder's create.
  */
 package com.philips.cl.di.ohc.kids.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,26 @@
         button.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Shows messageText in the message view with clickable links, or puts back the message and
+     * movement method the parent dialog set when messageText is null. Does nothing while no view
+     * exists.
+     */
+    private void applySpannableMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+            // LinkMovementMethod makes clickable spans in the message respond to taps.
+            LinkMovementMethod m = (LinkMovementMethod) LinkMovementMethod.getInstance();
+            messageView.setMovementMethod(m);
+        } else {
+            messageView.setText(originalMessage);
+            messageView.setMovementMethod(originalMovementMethod);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,14 +76,23 @@
         View alertView = view.findViewById(CalendarFragment.uid_alert);
         alertView.setMinimumWidth(300);
         //setSpannableText
-        TextView view2 = (TextView) view.findViewById(CalendarFragment.uid_alert_message);
-        if (messageText != null && view2 != null) {
-            view2.setText(messageText);
-            // LinkMovementMethod makes clickable spans in the message respond to taps.
-            LinkMovementMethod m = (LinkMovementMethod) LinkMovementMethod.getInstance();
-            view2.setMovementMethod(m);
+        messageView = (TextView) view.findViewById(CalendarFragment.uid_alert_message);
+        if (messageView != null) {
+            originalMessage = messageView.getText();
+            originalMovementMethod = messageView.getMovementMethod();
+        }
+        if (messageText != null) {
+            applySpannableMessage();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        originalMessage = null;
+        originalMovementMethod = null;
     }
 
     public static class SonicareBuilder extends AlertDialogFragment.Builder {
@@ -78,12 +109,23 @@
     }
 
     /**
-     * Read only in onCreateView, so a value set after the view exists has no effect until the view
-     * is recreated.
+     * Kept across view recreation and applied in onCreateView and whenever it is set while the view
+     * exists.
      */
     private Spannable messageText = null;
 
+    /** Message view and the text and movement method the parent gave it; null while no view exists. */
+    private TextView messageView = null;
+    private CharSequence originalMessage = null;
+    private MovementMethod originalMovementMethod = null;
+
+    /**
+     * Replaces the message text with the given Spannable and makes its link spans clickable. If the
+     * view already exists the message changes at once; passing null then puts back the message the
+     * dialog was built with. Must be called on the main thread while the view exists.
+     */
     public void setSpannableMessage(Spannable message) {
         this.messageText = message;
+        applySpannableMessage();
     }
 }
